The row checks for the regional breakdown all run through variables declared once for the whole method. One variable stands first for the taxable production cell and later for the rate cell. The production calculation, the rate presence check and the two rate comparisons follow each other in one block, so no rule can be read or changed without tracing the others.

Rewrite that part so each row works only on its own values and each of these rules stands by itself. Every diagnostic must keep its code, severity, cell, arguments and order, and the calculated production must still be inserted as today.

The present method opens with a long list of locals: `regione`, `aliquota`, `aliquotaAssente`, four flags about the relief code, four cell codes and three amounts. All of them live outside both loops, so every row of every module writes over the same variables. I trace each one and find that it is assigned again before it is read on each row, so no value leaks from one row to the next today. The weakness is that nothing but the order of statements guarantees this.

The clearest symptom is `codice`. It first holds the cell of column 005, where the calculated production goes, and a few lines later it holds the cell of column 007, where the rate is. The diagnostics 1018, 4693, 4728, 4727, 4651 and 4726 all point at `codice`, and to know which cell each one reports I have to find the latest assignment above it. Moving one of these checks up or down would report the wrong cell, and the compiler would say nothing.

The second difficulty is that four rules share one stretch of code. The first derives 005 from 002, 003 and 004. The second asks whether a rate is present when it should be. The third compares an `XX` rate with the `OR` and `AG` rates of the region. The fourth compares any other given rate with the table. They depend on each other only through a few values, yet the text does not show which ones.

My approach is to declare the row values inside the row loop and give each of the four rules a private method that receives exactly what it needs. The production step takes the row, the module and the regional deductions. The presence check takes the rate cell, the rate, the value of 005 and whether a rate is required. The two comparisons take the rate cell, the rate and the region in table form, and the table comparison takes the relief code as well.

I consider a small class holding a whole row, with its cell codes and values as fields. It would shorten the parameter lists, but it would also bring back the thing I want to get rid of: a shared bundle in which a rule's real inputs are hidden. It would also invite reading every column at the start, and column 005 should not be read early, because the production step calls `inserisciCampo` on it. Explicit parameters are the better fit for four short rules.

The order of reads therefore deserves care. Today 002 and 003 are read, the result is computed, `inserisciCampo` runs if the result is positive, and only then is 005 read through `L`. The rate comes from 007 next, and 005 is read again for the presence check. I keep that sequence: the production step finishes first, then the rate is read, then 005 is read afresh as an argument to the presence check. Whether `inserisciCampo` affects what `L` returns is decided elsewhere, and with this order the answer does not matter.

Take a row with 002 at 5000, 003 at 1000, 004 at 500 and a declared 005 of 5400. The present lines compute 5000 + 1000 - 500 = 5500, insert 5500, and raise blocking 1018 on the 005 cell if `L` still gives 5400. The new production step computes the same 5500 from the same three cells, inserts it, and makes the same comparison, passing the same `S(codice)` and `calcolato`. If 004 is 6000 instead, the result is 0, nothing is inserted, and the declared 5400 raises 4693 both before and after.

For the rate, take a row whose 005 reads 5500, with 007 empty so that the rate is 0. With no relief code, the present lines raise 4728, because the row is neither `CR` nor a code starting with `E`. In the new form the caller passes `!isCR && !isEsente`, which is true, and the presence check raises 4728 on the same cell. With a code such as `E1` the argument is false and 4728 stays silent, as it does now. If 005 is 0 and the rate is 3.9, both forms raise 4727.

The presence rule and the comparison rules are not exclusive, and I must not turn them into alternatives. A row with 005 at 0 and a rate of 3.9 gets 4727 and then still goes to the comparison, which can add 4726 or, for `XX`, 4651. The new row loop calls the presence check and then always moves on to the choice between the two comparisons. The `XX` branch also runs when the rate is 0, as it does today, while the table comparison runs only for a non-zero rate.

The table rate is obtained the same way three times: `getAliquota` for a region and a code, passed through `Util.valoreDouble`. One small method can carry that. In the `XX` comparison I still fetch both the `OR` and the `AG` rate before comparing, so the lookups happen as they do now. The comparisons remain exact comparisons of doubles. Adding a tolerance would change which rates are accepted, and that is a different decision.

One read does disappear in two places. The region is converted today with `Util.formNum(2,I(codiceRegione))` although `regione` already holds `I(codiceRegione)` from the start of the row, and the 4726 check calls `D(codice)` again although `aliquota` holds it. Nothing in the row steps writes to column 001 or 007, so using the values already read gives the same numbers. I take it that `I` and `D` are plain reads, which is probably so and is worth confirming.

Cell codes are assembled by hand everywhere as `quadro + riga + column + modulo`. Once the steps are separate methods, each would repeat that pattern, so a single private method builds the code, and the remaining spots use it too: the 041 check, the 4729 check and the column 008 read for `CR` rows. The locations made of `quadro`, six spaces and `modulo` are a different thing, because they name a module and not a cell, and they stay as they are.

The region and relief code checks stay inside the row loop. They branch on one another, and the loop is the natural place for them once the arithmetic and the rate rules have moved out. The flags are still worked out once, beside the relief code they describe, so no rule has to repeat what `CR`, `XX` or a leading `E` looks like. `QuadroIR` creates this class with the trace, the document, the quadro and the row bounds of its first section, and that call is unaffected because everything new is private.

A test should compare the full ordered list of diagnostics, not just their presence. Useful rows are one with a wrong 005, one with a zero result and a declared 005, one with no rate and no relief code, the same with a code starting with `E`, one with a rate but no production, and `XX` rows at the `OR` rate, at the `AG` rate and at another value. Two consecutive rows with different codes and regions, repeated in a second module, would pin down that each row works only on its own values.

@@ -37,33 +37,24 @@
 	}
 
 	/**
+	 * Code of the cell at the given row, column and module of this quadro.
+	 */
+	private String codiceCella(String riga, String colonna, String modulo) {
+		return quadro + riga + colonna + modulo;
+	}
+
+	/**
 	 * After the base checks, each module raises 4625 when row 041 column 001 is present together
 	 * with the section of rows 1 to 21. Then each row from primaRiga to ultimaRiga is checked on
 	 * region, relief code, taxable production and rate.
 	 */
 	protected void liquidaComponente() {
 		super.liquidaComponente();
-		String modulo;
-		String codiceRegione;
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-		int regione = 0;
-		double aliquota = 0;
-		boolean aliquotaAssente = false;
-		boolean agevolazioneAssente = false;
-		boolean isCR = false;
-		boolean isXX = false;
-		boolean isEsente = false;
-
-		String codProduzione;
-		String codQuotaGEIE;
-		String codice;
-		long produzione = 0;
-		long quotaGEIE = 0;
-		long calcolato = 0;
 
 		for (int j = 1; j < maxModulo + 1; j++) {
-			modulo = Util.formNum(8, j);
-			if (doc.esisteCampo(quadro + "041" + "001" + modulo)) {
+			String modulo = Util.formNum(8, j);
+			if (doc.esisteCampo(codiceCella("041", "001", modulo))) {
 				if (doc.esisteSezione(quadro, 1, 21, j))
 					DIA(
 						d.getInf().CONFERMA,
@@ -72,23 +63,22 @@
 						"");
 			}
 			for (int i = primaRiga; i < ultimaRiga + 1; i++) {
-				String riga;
-				riga = Util.formNum(3, i);
+				String riga = Util.formNum(3, i);
 				// ---Controllo su digitazione codice agevolazione
-				String codiceAgevolazione = quadro + riga + "006" + modulo;
+				String codiceAgevolazione = codiceCella(riga, "006", modulo);
 				String agevolazione = S(codiceAgevolazione).trim();
 				// An empty value or "0" counts as no relief code. CR, XX and a leading E each
 				// change later checks.
-				agevolazioneAssente =  ( agevolazione.length()==0) || agevolazione.equals("0");
-				isCR = agevolazione.startsWith("CR");
-				isXX = agevolazione.equals("XX");
-				isEsente = agevolazione.startsWith("E");
+				boolean agevolazioneAssente = agevolazione.length() == 0 || agevolazione.equals("0");
+				boolean isCR = agevolazione.startsWith("CR");
+				boolean isXX = agevolazione.equals("XX");
+				boolean isEsente = agevolazione.startsWith("E");
 
 				// ---Controllo su digitazione codice regione
-				codiceRegione = quadro + riga + "001" + modulo;
-
-				regione = I(codiceRegione);
-				String codiceDeduzioniRegionali = quadro + riga + "004" + modulo;
+				String codiceRegione = codiceCella(riga, "001", modulo);
+
+				int regione = I(codiceRegione);
+				String codiceDeduzioniRegionali = codiceCella(riga, "004", modulo);
 				long deduzioniRegionali = L(codiceDeduzioniRegionali);
 				if (regione == 0) {
 					if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
@@ -123,8 +113,7 @@
 						// 1012, and any other code except XX must exist for the region, or 4661
 						// reports the table rate.
 						if (agevolazioneAssente) {
-							if (L(quadro + riga + "005" + modulo)
-									> 0)
+							if (L(codiceCella(riga, "005", modulo)) > 0)
 									DIA(
 										d.getInf().CONFERMA,
 										"4729",
@@ -159,7 +148,7 @@
 					// 008 is non-zero.
 					if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] { "002", "003", "004", "005", "007" }, modulo)
 							||
-						L(quadro + riga + "008" + modulo) != 0)
+						L(codiceCella(riga, "008", modulo)) != 0)
 						DIA(
 							d.getInf().BLOCCANTE_NO_BP,
 							"4649",
@@ -167,51 +156,75 @@
 							"",
 							"");
 				}
-				codProduzione = quadro + riga + "002" + modulo;
-				codQuotaGEIE = quadro + riga + "003" + modulo;
-				produzione = L(codProduzione);
-				quotaGEIE = L(codQuotaGEIE);
-					codice = quadro + riga + "005" + modulo;
-					// Column 005 = 002 + 003 - 004, so 5000 + 1000 - 500 = 5500. When the result
-					// is zero or less, a non-zero declared 005 raises blocking 4693.
-					calcolato = produzione + quotaGEIE - deduzioniRegionali;
-					if (calcolato > 0) {
-						inserisciCampo(codice, calcolato);
-						if (L(codice) != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-					} else if (L(codice)!=0) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"4693", codice, S(codice));
-					}
-					codice = quadro + riga + "007" + modulo;
-					aliquota = D(codice);
-					aliquotaAssente = aliquota == 0;
-					// With a positive 005, a missing rate raises 4728 unless the code is CR or
-					// starts with E. With 005 zero or less, any rate raises 4727.
-					if (L(quadro + riga + "005" + modulo) > 0) {
-						if (aliquotaAssente && ! isCR && ! isEsente)	DIA(d.getInf().CONFERMA, "4728", codice, "", "");
-					} else {
-						if (! aliquotaAssente) DIA(d.getInf().CONFERMA, "4727", codice, "", "");
-					}
-					String codice_regione = Util.formNum(2,I(codiceRegione));
-					// For XX, the rate must differ from both the OR and AG rates of the region, or
-					// 4651 is raised. For other codes, a given rate must equal the table rate for
-					// that region and code, or 4726 is raised.
-					if (isXX) {
-						double aliquotaOR = Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, "OR"));
-						double aliquotaAG = Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, "AG"));
-						if (aliquota == aliquotaOR || aliquota == aliquotaAG) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"4651", codice, "","");
-						}
-					} else {
-						if ( ! aliquotaAssente) {
-							double aliquotaCalcolata = Util.valoreDouble(
-									agevolazioniRegionali.getAliquota(
-											codice_regione,
-											agevolazione));
-							if (D(codice) != aliquotaCalcolata) DIA(d.getInf().BLOCCANTE_NO_BP,"4726", codice, S(codice),aliquotaCalcolata);
-						}
-					}
+				liquidaProduzioneRigo(riga, modulo, deduzioniRegionali);
+
+				// 005 is read again here, after the production step has inserted its result.
+				String codiceAliquota = codiceCella(riga, "007", modulo);
+				double aliquota = D(codiceAliquota);
+				controllaPresenzaAliquota(codiceAliquota, aliquota, L(codiceCella(riga, "005", modulo)), !isCR && !isEsente);
+				String codice_regione = Util.formNum(2, regione);
+				if (isXX)
+					controllaAliquotaXX(codiceAliquota, aliquota, codice_regione);
+				else if (aliquota != 0)
+					controllaAliquotaTabella(codiceAliquota, aliquota, codice_regione, agevolazione);
 			}
 		}
 	}
 
+	/**
+	 * Column 005 = 002 + 003 - 004, so 5000 + 1000 - 500 = 5500. A positive result is inserted in
+	 * 005, and blocking 1018 is raised if 005 reads differently. When the result is zero or less,
+	 * a non-zero declared 005 raises blocking 4693.
+	 */
+	private void liquidaProduzioneRigo(String riga, String modulo, long deduzioniRegionali) {
+		long produzione = L(codiceCella(riga, "002", modulo));
+		long quotaGEIE = L(codiceCella(riga, "003", modulo));
+		String codice = codiceCella(riga, "005", modulo);
+		long calcolato = produzione + quotaGEIE - deduzioniRegionali;
+		if (calcolato > 0) {
+			inserisciCampo(codice, calcolato);
+			if (L(codice) != calcolato)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		} else if (L(codice) != 0) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4693", codice, S(codice));
+		}
+	}
+
+	/**
+	 * With a positive 005, a missing rate raises 4728 if the row requires one; CR and codes
+	 * starting with E do not. With 005 zero or less, any rate raises 4727.
+	 */
+	private void controllaPresenzaAliquota(String codiceAliquota, double aliquota, long valoreProduzione, boolean aliquotaRichiesta) {
+		if (valoreProduzione > 0) {
+			if (aliquota == 0 && aliquotaRichiesta)
+				DIA(d.getInf().CONFERMA, "4728", codiceAliquota, "", "");
+		} else if (aliquota != 0) {
+			DIA(d.getInf().CONFERMA, "4727", codiceAliquota, "", "");
+		}
+	}
+
+	/**
+	 * For XX, the rate must differ from both the OR and AG rates of the region, or 4651 is raised.
+	 */
+	private void controllaAliquotaXX(String codiceAliquota, double aliquota, String codice_regione) {
+		double aliquotaOR = aliquotaDaTabella(codice_regione, "OR");
+		double aliquotaAG = aliquotaDaTabella(codice_regione, "AG");
+		if (aliquota == aliquotaOR || aliquota == aliquotaAG)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4651", codiceAliquota, "", "");
+	}
+
+	/**
+	 * For codes other than XX, a given rate must equal the table rate for that region and code, or
+	 * 4726 is raised with the table rate.
+	 */
+	private void controllaAliquotaTabella(String codiceAliquota, double aliquota, String codice_regione, String agevolazione) {
+		double aliquotaCalcolata = aliquotaDaTabella(codice_regione, agevolazione);
+		if (aliquota != aliquotaCalcolata)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4726", codiceAliquota, S(codiceAliquota), aliquotaCalcolata);
+	}
+
+	private double aliquotaDaTabella(String codice_regione, String agevolazione) {
+		return Util.valoreDouble(agevolazioniRegionali.getAliquota(codice_regione, agevolazione));
+	}
+
 }
